The fingerprint callback repeats the same chain of casts through the mediator's binding in every handler just to reach the result handler. The failure and help handlers also call get() on the dialog's weak reference up to three times. The success handler buries its cipher/signature/mac choice in a three-level nested if-else. This makes the class harder to read and change. It also lets the failure and help paths dereference a dialog that may have been collected between two get() calls. I want the class reorganised so each concern is expressed once, with the same events reaching the same places as today.

Every callback method in this class starts the same way. It takes this.mediator.binding, casts it to StatementsBinding, reads callback and casts that to AuthResultHandler. That chain appears four times, once in each of onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded. If the way the handler is reached ever changes, all four copies have to change in step. The nesting of parentheses also makes each call site hard to scan. A private accessor that returns the handler states that lookup once and gives the rest of the class a readable name for it.

The two dialog-facing handlers repeat a second pattern. They read dialogRef off the handler and then call weakReference.get() separately for the null test, for the listening check in the failure path, and again for the local variable. Besides the repetition, this is awkward for a weak reference. Each get() may return a different answer if the referent is collected in between. The failure path tests get() for null and then casts a fresh get() and reads listening from it. In the worst case that second read is null and the callback throws a NullPointerException. A second small accessor can read the reference once and return the FingerprintDialog or null. Then the failure path becomes "dialog non-null and listening" and the help path becomes "dialog non-null". Both test the same object they then post to.

I considered also folding the lazy creation of failureFlow and helpFlow into a shared helper. The two fields are separate, though, and the file has no way to assign "whichever field" without a lambda or a setter on the dialog, which lives elsewhere. A helper per field would be as long as the inline code it replaces. So I keep the create-on-first-use blocks as they are. They are short, and the comments around them already explain why the flow is stored back on the dialog.

The success handler is the third spot. After unwrapping the platform result into a CryptoHolder it does three things. It calls objectMediator.getClass(), which in practice only forces a null check. It declares authCrypto as null. Then it walks a nested if-else to pick cipher, then signature, then mac. That choice is a pure function of the CryptoHolder, so it reads better as a static helper with early returns: null holder gives null, cipher set gives an AuthCrypto over the cipher, otherwise signature, otherwise mac, otherwise null. The preference order and the null outcome stay exactly as the existing comment describes, and I move that comment onto the helper so it still describes the code beneath it. The method body then shrinks to building AuthResult with that crypto and the same 2, and handing it to onSuccess through the shared accessor.

Since the helper reads cryptoObject.cipher, .signature and .mac directly and passes them to the AuthCrypto constructors, the static types of those fields pick the same overloads as before. The local variables typed Cipher, Signature and Mac go away, and with them the only uses of those three imports, so the imports go too. Reference is still needed by the dialog accessor, since dialogRef is handled as a raw Reference today and I keep that typing rather than guess at its declared generic type.

The getClass() call disappears. Its only effect was to throw a NullPointerException if mediator were null. The accessor dereferences this.mediator.binding, so a null mediator still ends in a NullPointerException from the success path, just a few statements later, after the AuthCrypto has been built. Building that AuthCrypto probably has no side effects, so nothing a caller could observe shifts. The result handler still receives exactly one onSuccess with an equal AuthResult, and error codes and help text still pass through untouched.

For onAuthenticationError, the call becomes authResultHandler().onError(i, charSequence). It has the same arguments and the same target, so the single-line method keeps its shape.

Two concrete cases make the before and after easy to compare. First, a success whose holder has no cipher but has a signature. Today the outer if sees cipher null, enters the else, finds signature non-null and builds new AuthCrypto(signature), so onSuccess receives AuthResult(that crypto, 2). With the new lines, toAuthCrypto skips the cipher return, returns new AuthCrypto(signature), and onSuccess receives the same AuthResult(crypto, 2). With a null holder, both versions pass AuthResult(null, 2). Second, a failure while the dialog is alive and listening with no failureFlow yet. Today a new ListStateFlow is created, stored in failureFlow and posted Boolean.TRUE. With the new lines the dialog is fetched once, the same creation and storage happen and the same TRUE is posted. If the dialog is alive but not listening, neither version posts anything. A help event with the dialog collected posts nothing in either version.

Tests for this class are mostly about routing, so that is what they should pin down. Cipher must win when all three primitives are set, and signature must win over mac. A holder with none set must produce null crypto and the constant 2. A failure must post TRUE only while listening is true, must create the flow on first use, and must reuse the same flow instance afterwards. Help must post its CharSequence regardless of listening. When the weak reference has been cleared, both paths must return quietly. A test that clears the reference between reads is hard to write deterministically, but the single read makes that race impossible by construction.

Nothing outside the class needs to change. The constructor, the public mediator field and the four overridden methods keep their signatures. The new members are private, and no caller of this class is affected.

@@ -10,10 +10,6 @@
 import android.hardware.fingerprint.FingerprintManager;
 
 import java.lang.ref.Reference;
-import java.security.Signature;
-
-import javax.crypto.Cipher;
-import javax.crypto.Mac;
 
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final ObjectMediator mediator;
@@ -22,18 +18,27 @@
         this.mediator = objectMediator;
     }
 
+    private AuthResultHandler authResultHandler() {
+        return (AuthResultHandler) ((StatementsBinding) this.mediator.binding).callback;
+    }
+
+    // The reference is read once so the null check and the use see the same dialog.
+    private FingerprintDialog currentDialog() {
+        Reference weakReference = authResultHandler().dialogRef;
+        return (FingerprintDialog) weakReference.get();
+    }
+
     @Override
     public final void onAuthenticationError(int i, CharSequence charSequence) {
-        ((AuthResultHandler) ((StatementsBinding) this.mediator.binding).callback).onError(i, charSequence);
+        authResultHandler().onError(i, charSequence);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        // The dialog may already have been collected, so the reference is checked first, and
-        // failures are posted only while the dialog's listening flag is set.
-        Reference weakReference = ((AuthResultHandler) ((StatementsBinding) this.mediator.binding).callback).dialogRef;
-        if (weakReference.get() != null && ((FingerprintDialog) weakReference.get()).listening) {
-            FingerprintDialog fingerprintDialog = (FingerprintDialog) weakReference.get();
+        // The dialog may already have been collected, so it is checked first, and failures are
+        // posted only while the dialog's listening flag is set.
+        FingerprintDialog fingerprintDialog = currentDialog();
+        if (fingerprintDialog != null && fingerprintDialog.listening) {
             ListStateFlow stateFlow = fingerprintDialog.failureFlow;
             // The flow is created on the first failure and stored on the dialog, so later failures
             // post to the same flow.
@@ -47,10 +52,9 @@
 
     @Override
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
-        Reference weakReference = ((AuthResultHandler) ((StatementsBinding) this.mediator.binding).callback).dialogRef;
+        FingerprintDialog fingerprintDialog = currentDialog();
         // Unlike failures, help text is posted whether or not the dialog is listening.
-        if (weakReference.get() != null) {
-            FingerprintDialog fingerprintDialog = (FingerprintDialog) weakReference.get();
+        if (fingerprintDialog != null) {
             ListStateFlow stateFlow = fingerprintDialog.helpFlow;
             if (stateFlow == null) {
                 stateFlow = new ListStateFlow();
@@ -65,28 +69,25 @@
         // The platform result is unwrapped into a holder whose cipher, signature or mac may be
         // set.
         CryptoHolder cryptoObject = CryptoWrapper.toCryptoObject(CryptoWrapper.unwrap(authenticationResult));
-        ObjectMediator objectMediator = this.mediator;
-        objectMediator.getClass();
-        AuthCrypto authCrypto = null;
-        // Cipher is preferred over signature and signature over mac; with no crypto object, or
-        // none of the three set, the result carries null crypto.
-        if (cryptoObject != null) {
-            Cipher cipher = cryptoObject.cipher;
-            if (cipher != null) {
-                authCrypto = new AuthCrypto(cipher);
-            } else {
-                Signature signature = cryptoObject.signature;
-                if (signature != null) {
-                    authCrypto = new AuthCrypto(signature);
-                } else {
-                    Mac mac = cryptoObject.mac;
-                    if (mac != null) {
-                        authCrypto = new AuthCrypto(mac);
-                    }
-                }
-            }
+        AuthResult authResult = new AuthResult(toAuthCrypto(cryptoObject), 2);
+        authResultHandler().onSuccess(authResult);
+    }
+
+    // Cipher is preferred over signature and signature over mac; with no crypto object, or
+    // none of the three set, the result carries null crypto.
+    private static AuthCrypto toAuthCrypto(CryptoHolder cryptoObject) {
+        if (cryptoObject == null) {
+            return null;
         }
-        AuthResult authResult = new AuthResult(authCrypto, 2);
-        ((AuthResultHandler) ((StatementsBinding) objectMediator.binding).callback).onSuccess(authResult);
+        if (cryptoObject.cipher != null) {
+            return new AuthCrypto(cryptoObject.cipher);
+        }
+        if (cryptoObject.signature != null) {
+            return new AuthCrypto(cryptoObject.signature);
+        }
+        if (cryptoObject.mac != null) {
+            return new AuthCrypto(cryptoObject.mac);
+        }
+        return null;
     }
 }
